Both DTSP preference page tests start with the same three setup lines: prepare DTSP, open the page by its long id, cast the selected page. The connection test also repeats the press-then-read-message pair four times. Adding a new case means copying this boilerplate again. Each test should read as the checks it makes, with every assertion and message kept exactly as it is.

Each test method opens with the same sequence. It calls StandIns.dtsp(), opens the dialog through DTCNPreferencePageTest.open with the page id "com.ibm.pdt.debugtool.profile.otherpreferencepage", stores the dialog in the field, and casts dialog.getSelectedPage() to DTSPPreferencePage. The field has to be set because close() in the @AfterEach reads it. In testConnection, each check is the same pair of lines: Dialogs.press(dialog.getShell(), "Test Connection") followed by assertEquals on page.getMessage(). That pair appears four times, and each copy differs only in the expected text.

I want two small package-private helpers in the test class. openPage() runs the DTSP preparation, opens the dialog, assigns the dialog field and returns the typed page. pressTestConnection(page) presses the button and returns the page's message. Each test then gets its page with a single line. Each connection check becomes one assertEquals whose expected text sits next to the action that produces it. I am not moving the setup into a @BeforeEach. Only this class's tests use it today, but a later case, for example one that opens the page before DTSP is prepared, should stay able to skip it. An explicit call also keeps the order of StandIns.dtsp() before opening visible at the top of each test. I am also not changing DTCNPreferencePageTest.open, because the DTCN test probably uses it for its own page.

The helper for the button should not be named testConnection, since that would overload the test method of the same name and be confusing. I use pressTestConnection instead. Both helpers declare throws Exception, as the test methods already do, so it does not matter whether open or press throw checked exceptions. The comment that says the page is opened through the DTCN test's helper moves into the javadoc of openPage, so it stays true. The other comments, about the stopped first service, the credential failure in the trace and the socket error, stay where they are, above their assertions.

The behaviour must not change. In assertEquals("Connection tested OK.", pressTestConnection(page)), Java evaluates arguments left to right. The button is pressed and the message is then read, which is the same order as the current two-line form. After setPasswordField("wrong"), the helper still returns "Test Failed: Invalid credentials - see DTSP trace file.", and after the unused port it returns "Test Connection Failed: Socket I/O Error.". The trace checks with assertTrue stay after the presses they depend on. No assertion is dropped or loosened.

The first test keeps all its validation, Restore Defaults and Apply and Close checks unchanged. Only its first three lines collapse into one call. The dialog field is still set inside openPage, so the @AfterEach close() still finds the shell to close.

@@ -26,12 +26,22 @@
 			dialog.close();
 	}
 
+	/** Prepares DTSP, then opens the DTSP page through the DTCN test's helper. */
+	DTSPPreferencePage openPage() throws Exception {
+		StandIns.dtsp();
+		dialog = DTCNPreferencePageTest.open("com.ibm.pdt.debugtool.profile.otherpreferencepage");
+		return (DTSPPreferencePage) dialog.getSelectedPage();
+	}
+
+	/** Presses Test Connection and returns the message the page shows afterwards. */
+	String pressTestConnection(DTSPPreferencePage page) throws Exception {
+		Dialogs.press(dialog.getShell(), "Test Connection");
+		return page.getMessage();
+	}
+
 	@Test
 	public void validationRestoreDefaultsAndOk() throws Exception {
-		StandIns.dtsp();
-		// Opens the DTSP page through the DTCN test's helper.
-		dialog = DTCNPreferencePageTest.open("com.ibm.pdt.debugtool.profile.otherpreferencepage");
-		DTSPPreferencePage page = (DTSPPreferencePage) dialog.getSelectedPage();
+		DTSPPreferencePage page = openPage();
 
 		// A literal data set name without the user id token is rejected.
 		page.setProfileDatasetField("TESTER.DLAYDBG.EQAUOPTS");
@@ -68,27 +78,21 @@
 
 	@Test
 	public void testConnection() throws Exception {
-		StandIns.dtsp();
-		dialog = DTCNPreferencePageTest.open("com.ibm.pdt.debugtool.profile.otherpreferencepage");
-		DTSPPreferencePage page = (DTSPPreferencePage) dialog.getSelectedPage();
+		DTSPPreferencePage page = openPage();
 
-		Dialogs.press(dialog.getShell(), "Test Connection");
-		assertEquals("Connection tested OK.", page.getMessage());
+		assertEquals("Connection tested OK.", pressTestConnection(page));
 		// a second test stops the first service before it connects again
-		Dialogs.press(dialog.getShell(), "Test Connection");
-		assertEquals("Connection tested OK.", page.getMessage());
+		assertEquals("Connection tested OK.", pressTestConnection(page));
 		// The trace shows that the first service was stopped before the second test connected.
 		assertTrue(StandIns.trace(TraceDtsp.FILE_NAME).contains("DTSP StopService request worked fine."));
 
 		page.setPasswordField("wrong");
-		Dialogs.press(dialog.getShell(), "Test Connection");
-		assertEquals("Test Failed: Invalid credentials - see DTSP trace file.", page.getMessage());
+		assertEquals("Test Failed: Invalid credentials - see DTSP trace file.", pressTestConnection(page));
 		// The credential failure is written to the trace file.
 		assertTrue(StandIns.trace(TraceDtsp.FILE_NAME).contains("Failed to set user ID"));
 
 		page.setPortNumberField(StandIns.unusedPort());
-		Dialogs.press(dialog.getShell(), "Test Connection");
 		// A port where nothing listens gives a socket error, not a credential error.
-		assertEquals("Test Connection Failed: Socket I/O Error.", page.getMessage());
+		assertEquals("Test Connection Failed: Socket I/O Error.", pressTestConnection(page));
 	}
 }
